The set of tables that DaoMaster creates and drops is spelled out twice: once in createAllTables and once in dropAllTables. Both happen to name the same three tables in the same order today. But nothing keeps them in step. A table added to one and forgotten in the other would break the development upgrade, which drops the tables and then recreates them without tolerating existing ones. The table list should be stated once, with creation and dropping following it in the same order. The two session factories also repeat how a session is built, and that repetition should go too.

Right now createAllTables calls RecordInfoDao.createTable, SyncInfoDao.createTable and VersionDao.createTable one after another. dropAllTables calls the matching dropTable methods in the same order. The two methods are mirror images whose only link is that someone typed the same three names twice. The class comments already describe the pair as handling one set of tables ("RecordInfo、SyncInfo、Version"), so the intent is clearly one list, not two.

The mismatch would matter because of how DevOpenHelper.onUpgrade works. It calls dropAllTables(db, true) and then onCreate. onCreate calls createAllTables(db, false), so its create statements fail if a table still exists. Suppose a fourth table is added to createAllTables but not to dropAllTables, and SCHEMA_VERSION is raised. The upgrade then drops the three listed tables, leaves the fourth in place, and fails when onCreate tries to create it again. The reverse slip is quieter: a table dropped but never recreated. Either way the bug stays hidden until an existing install upgrades, which is the worst time to find it.

The fix is to describe each table-owning DAO once, as one entry that knows how to create and drop its own table. The entries go in a single static array in the order RecordInfo, SyncInfo, Version. Both public static methods then walk that array. Because createTable and dropTable are static methods on each generated DAO, they cannot be called through a common supertype. So I wrap each pair in a small private interface with create and drop methods, and give each DAO an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the file sticks to plain Java, and I don't want to assume a newer language level for an Android build.

I considered driving the loop from the registerDaoClass list in the constructor, since that list already names every DAO. It doesn't fit. Nine DAOs are registered, but only three of their tables are created and dropped here. The other six are probably managed elsewhere or intentionally left out, and changing that would change what the database contains. Reflection over the DAO classes to find createTable is also possible, but it trades a compile-time check for runtime lookups and gains nothing with only three entries. An explicit array keeps the subset visible and checked by the compiler.

Nothing changes for callers. createAllTables(Database, boolean) and dropAllTables(Database, boolean) keep their signatures and stay public and static. The interface and the array are private, so nothing outside the class can come to depend on them. The array is a static final field, so it is fully initialised during class initialisation, before any static method such as createAllTables can run. OpenHelper.onCreate and DevOpenHelper.onUpgrade keep calling the same methods with the same flags.

Take a fresh database file. onCreate calls createAllTables(db, false). Today that issues create statements for RecordInfo, SyncInfo and Version, in that order, without IF NOT EXISTS. With the array, the loop visits the same three entries in the same order, and each calls the same DAO createTable with ifNotExists false, so the statements are identical.

Now take an upgrade, where oldVersion is less than newVersion. onUpgrade calls dropAllTables(db, true). Today that drops RecordInfo, SyncInfo and Version with IF EXISTS. After the change, the loop issues exactly those three drops, and then onCreate recreates the same three tables. The difference shows up only when a table is added later: one new array entry covers both directions, and a half-registered table can no longer happen.

The second piece of repetition is the pair of newSession overloads. Both build a DaoSession from db, an identity scope type and daoConfigMap, and the no-argument one only hard-codes IdentityScopeType.Session. Having newSession() delegate to newSession(IdentityScopeType.Session) leaves one place where a session is constructed. The return type and scope stay the same, so newDevSession, and through it Db's call DaoMaster.newDevSession(BIApplication.getInstance(), DATABASE_NAME), still get a Session-scoped DaoSession. The one semantic subtlety is that a subclass overriding the typed overload would now also affect the untyped one. DaoMaster is probably not subclassed anywhere, and if it were, that routing is arguably the more consistent behaviour.

There are no edge cases in the loop itself: the array is never empty and never null, and order is preserved. The comments inside createAllTables and dropAllTables, about ifNotExists failing on existing tables and about DevOpenHelper passing true, stay accurate because the flags are passed through unchanged. I keep them next to the loops. The Chinese doc comments naming the three tables also remain true.

A test should pin down two things. First, after createAllTables on an empty in-memory database, exactly the RecordInfo, SyncInfo and Version tables exist. Second, running dropAllTables(db, true) followed by createAllTables(db, false) succeeds on a database where those tables already exist, which is the DevOpenHelper upgrade path. A further assertion that newSession() yields a session with Session identity scope would guard the delegation.

@@ -30,14 +30,62 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * 由本类负责建表和删表的单个 DAO.
+     */
+    private interface TableOps {
+        void create(Database db, boolean ifNotExists);
+
+        void drop(Database db, boolean ifExists);
+    }
+
+    /**
+     * 建表和删表共用的唯一列表, 两者按同一顺序处理这些表.
+     */
+    private static final TableOps[] MANAGED_TABLES = {
+            new TableOps() {
+                @Override
+                public void create(Database db, boolean ifNotExists) {
+                    RecordInfoDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                public void drop(Database db, boolean ifExists) {
+                    RecordInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new TableOps() {
+                @Override
+                public void create(Database db, boolean ifNotExists) {
+                    SyncInfoDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                public void drop(Database db, boolean ifExists) {
+                    SyncInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new TableOps() {
+                @Override
+                public void create(Database db, boolean ifNotExists) {
+                    VersionDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                public void drop(Database db, boolean ifExists) {
+                    VersionDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    /**
      * 在数据库中建立 RecordInfo、SyncInfo、Version 表.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false the create statement fails if the table already exists, which is
         // acceptable in onCreate because it runs on a freshly created file.
-        RecordInfoDao.createTable(db, ifNotExists);
-        SyncInfoDao.createTable(db, ifNotExists);
-        VersionDao.createTable(db, ifNotExists);
+        for (TableOps table : MANAGED_TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
@@ -46,9 +94,9 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // DevOpenHelper passes true so a table absent from the database does not make the drop
         // fail.
-        RecordInfoDao.dropTable(db, ifExists);
-        SyncInfoDao.dropTable(db, ifExists);
-        VersionDao.dropTable(db, ifExists);
+        for (TableOps table : MANAGED_TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static DaoSession newDevSession(Context context, String name) {
@@ -82,7 +130,7 @@
     public DaoSession newSession() {
         // Session scope caches loaded entities by key for the session's lifetime, so repeated
         // loads of one key return the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
